The battery receiver does the full amount of work on every battery broadcast, and the platform sends these often, mostly for small voltage or temperature changes. Each time it copies the intent's extras bundle twice, builds new strings through synchronized buffers, and pushes an update to the main activity even when every displayed text is the same as before. The screen should only refresh when something it shows has actually changed, and an unchanged broadcast should cost next to nothing. The texts shown, and what each one looks like, must stay exactly as they are today.

onReceive runs once per battery broadcast, and the system sends one whenever any battery value moves. That includes millivolt-level voltage drift and tenth-of-a-degree temperature changes. For each broadcast the receiver maps status, health and plug source to labels, and it calls getExtras() twice to read level and scale. Intent.getExtras() returns a fresh copy of the whole extras bundle, so every broadcast copies it twice just to read two ints. The receiver then builds "57%"-style strings, formats the voltage and temperature through StringBuffer objects, and finally calls App.mainActivity.showStatus. That last call probably rewrites a screen full of text views.

Most of that output is the same from one broadcast to the next. The voltage text keeps only the first two digits, so 4123 and 4187 millivolts both give "4.1V". Even so, the receiver rebuilds the string and refreshes the activity. The real waste is the UI refresh for a screen that would not change, plus the garbage created on each pass.

My plan is to remember, in the receiver, the raw inputs behind the text that is on screen now. A broadcast whose inputs match those values then sets a local changed flag to false, and showStatus is skipped. The first broadcast always counts as changed. I get that by setting a first flag when batteryEntity is still null, so the remembered fields never have to hold special starting values. A new receiver instance always shows its first broadcast. Since MainActivity creates the receiver itself, a recreated activity most likely gets a new receiver too and sees the sticky broadcast at once.

I could have compared the texts instead of the raw values, but that means building the strings first, and avoiding that is the whole point. I could also have wrapped the status and health switches in guards. Those switches only pick string literals, so they already allocate nothing. Re-indenting them would add noise for no gain. They stay as they are, and the receiver only records whether status or health differs from last time. The present flag works the same way, because String.valueOf on a boolean returns the shared "true" or "false" constants. So does the plug source, whose labels are literals as well.

Level and scale get real guards because their text is built by concatenation. I switch the reads to getIntExtra("level", 0) and getIntExtra("scale", 0). These keep the present rule that a missing key gives 0, and they read the existing extras without copying them. There is one difference. If an intent carried no extras at all, getExtras() returned null and the receiver threw. Now it shows "0%". Battery broadcasts always carry extras, so only that crash case changes. level + "%" gives the same text as String.valueOf(level) + "%".

For voltage, the text depends only on the first two decimal digits. Instead of a substring and a StringBuffer insert, I divide by 10 until the value is below 100. For 4123 that gives 41, and the text is (41 / 10) + "." + (41 % 10) + "V", which is "4.1V" as before. A five-digit reading such as 12345 gives 12 and "1.2V", which matches the old substring of "12" with a point inserted after the first digit. I remember those two digits, not the millivolt value. So 4123 followed by 4187 rebuilds nothing and does not set changed. This case is the main saving, because it is the one that changes most often.

The threshold stays voltage > 999. At 999 or below the previous text stays, as now, and the remembered digits stay too. A sequence of 4123, then 800, then 4123 therefore causes no rebuild on the third broadcast, which is right because "4.1V" is still on screen. The same holds for temperature. It keeps the > 100 threshold, and 285, then 90, then 285 leaves "28.5℃" without a rebuild.

Temperature text uses every digit, so I compare the raw reading. When it differs, I take String.valueOf once and join substring(0, 2), ".", the rest and "℃". For any reading above 100 there are at least three digits. So 285 still gives "28.5℃", 101 gives "10.1℃" and 1005 gives "10.05℃", exactly what insert(2, ".") produced. The StringBuffer is gone from both blocks.

Technology is a string that may be null, so I compare it with a null-safe check: equals when it is non-null, and a plain null test otherwise. I still set it on every broadcast, which keeps the field's behaviour the same, including a null overwriting an older value. The Loger calls stay as they are.

Callers will notice one thing: showStatus is no longer called on every broadcast, only when some tracked raw value changed, and always on the first. The entity's field values after each broadcast are the same as today. Status or health falling to -1 still leaves the old label. The plug label still clears to an empty string for any unknown source. Such a fall to -1 does mark the broadcast as changed, which at worst costs one extra refresh showing unchanged text. I update the comment above showStatus and the level, voltage and temperature comments so they describe the new behaviour.

A test should feed a sequence of intents and check three things. The first call always reaches showStatus. An intent that differs from the previous one only by 4123 versus 4150 millivolts does not reach it. A change from 4123 to 4210 does, with "4.2V". It should also confirm that 285 and 1005 tenths still give "28.5℃" and "10.05℃", and that level 57 with scale 100 gives "57%" and "100%".

The remaining work per unchanged broadcast is a handful of int extra reads and comparisons, with no bundle copies and no string building. That is about as cheap as this receiver can get without changing what it displays.

@@ -22,10 +22,28 @@
      */
     private BatteryEntity batteryEntity;
 
+    /**
+     * Raw values behind the current text of batteryEntity, so a broadcast that repeats them neither
+     * rebuilds the strings nor refreshes the main activity. Only meaningful once batteryEntity exists.
+     */
+    private int lastStatus;
+    private int lastHealth;
+    private boolean lastPresent;
+    private int lastLevel;
+    private int lastScale;
+    private int lastPlugged;
+    private int lastVoltageDigits;
+    private int lastTemperature;
+    private String lastTechnology;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (batteryEntity == null)
+        boolean first = batteryEntity == null;
+        if (first)
             batteryEntity = new BatteryEntity();
+        // Set whenever a raw value differs from the previous broadcast; the first broadcast always
+        // counts as a change.
+        boolean changed = first;
 
         // A missing extra gives -1, which matches no case and leaves the previous status text in
         // place; health behaves the same way.
@@ -48,6 +66,8 @@
                 break;
 
         }
+        changed |= status != lastStatus;
+        lastStatus = status;
         int health = intent.getIntExtra("health", -1);
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
@@ -72,15 +92,29 @@
                 batteryEntity.setBatteryHealth("未知故障");
                 break;
         }
+        changed |= health != lastHealth;
+        lastHealth = health;
         // Stored as the text "true" or "false".
         boolean present = intent.getBooleanExtra("present", false);
         batteryEntity.setBatteryPresent(String.valueOf(present));
+        changed |= present != lastPresent;
+        lastPresent = present;
 
-        // Read straight from the extras, so a missing key gives 0; a level of 57 becomes "57%".
-        int level = intent.getExtras().getInt("level");
-        int scale = intent.getExtras().getInt("scale");
-        batteryEntity.setBatteryCurrent(String.valueOf(level) + "%");
-        batteryEntity.setBatteryTotal(String.valueOf(scale) + "%");
+        // A missing key gives 0; a level of 57 becomes "57%". Reading through getIntExtra avoids
+        // the copy of the whole extras bundle that every getExtras() call makes. The text is only
+        // rebuilt when the number changes.
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 0);
+        if (first || level != lastLevel) {
+            batteryEntity.setBatteryCurrent(level + "%");
+            lastLevel = level;
+            changed = true;
+        }
+        if (first || scale != lastScale) {
+            batteryEntity.setBatteryTotal(scale + "%");
+            lastScale = scale;
+            changed = true;
+        }
 
         int plugged = intent.getIntExtra("plugged", -1);
         switch (plugged) {
@@ -99,30 +133,46 @@
                 batteryEntity.setBatteryPlugged("");
                 break;
         }
+        changed |= plugged != lastPlugged;
+        lastPlugged = plugged;
 
         int voltage = intent.getIntExtra("voltage", -1);
         Loger.e("电压", voltage);
-        // Voltage is in millivolts. Values above 999 keep their first two digits with a point
-        // after the first, so 4123 becomes "41" and then "4.1V". Lower values leave the previous
-        // text.
+        // Voltage is in millivolts. Values above 999 keep their first two decimal digits with a
+        // point after the first, so 4123 becomes 41 and then "4.1V". Lower values leave the
+        // previous text. The digits are taken arithmetically, and the text is only rebuilt when
+        // they differ from the last ones shown, since most broadcasts move the voltage by only a
+        // few millivolts.
         if (voltage > 999) {
-            StringBuffer voltageSb = new StringBuffer(String.valueOf(voltage).substring(0, 2));
-            StringBuffer insert = voltageSb.insert(1, ".");
-            batteryEntity.setBatteryVoltage(insert + "V");
+            int digits = voltage;
+            while (digits >= 100)
+                digits /= 10;
+            if (first || digits != lastVoltageDigits) {
+                batteryEntity.setBatteryVoltage((digits / 10) + "." + (digits % 10) + "V");
+                lastVoltageDigits = digits;
+                changed = true;
+            }
         }
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         Loger.e("温度", temperature);
         // Temperature is in tenths of a degree Celsius, and a point goes after the second digit,
-        // so 285 becomes "28.5℃". Readings of 100 or less leave the previous text.
-        if (temperature > 100) {
-            StringBuffer temperatureSb = new StringBuffer(String.valueOf(temperature));
-            StringBuffer insert = temperatureSb.insert(2, ".");
-            batteryEntity.setBatteryTemperature(insert + "℃");
+        // so 285 becomes "28.5℃". Readings of 100 or less leave the previous text. The text is
+        // only rebuilt when the reading differs from the last one shown.
+        if (temperature > 100 && (first || temperature != lastTemperature)) {
+            String digits = String.valueOf(temperature);
+            batteryEntity.setBatteryTemperature(digits.substring(0, 2) + "." + digits.substring(2) + "℃");
+            lastTemperature = temperature;
+            changed = true;
         }
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         batteryEntity.setBatteryTechnology(technology);
+        if (technology == null ? lastTechnology != null : !technology.equals(lastTechnology))
+            changed = true;
+        lastTechnology = technology;
 
-        // Runs on every broadcast and relies on App.mainActivity already being set.
-        App.mainActivity.showStatus(batteryEntity);
+        // Runs only when some raw value differs from the previous broadcast (always on the first),
+        // and relies on App.mainActivity already being set by then.
+        if (changed)
+            App.mainActivity.showStatus(batteryEntity);
     }
 }
